Touch handling for links in text views is hard to diagnose from the log. Each touch event writes one debug line under the "motion" tag with a line and an offset, but not which action it was, where it landed, or what became of it. A dead link, a touch passed to the host view and a touch past the end of the text all look alike. Log the action, position and text length, and the outcome of every event except moves. Never log the text itself. Keep the tag, and leave touch results and behaviour unchanged.

The only diagnostic in onTouchEvent today is one Log.d call, placed right after the line and offset are computed. It prints those two numbers and nothing else. Everything that matters to someone chasing a link that does not respond happens after that call, and none of it leaves a trace.

The method has many ways to end. With no ClickableSpan at the offset, the event goes to hostView, or the method returns false when hostView is null. With a span, a release calls onClick and a press sets the selection, while other actions go to the superclass and then perhaps to hostView. If the offset is at or past the end of the buffer, or on a newline, hostView sees the event but the method returns false whatever hostView answers. Several of these endings return the same value, so even a caller that logs the result cannot tell them apart.

Take a press that resolves to line 2, offset 57 in a text of 80 characters, with a URLSpan from 50 to 62. The present line is "onTouchEvent(), line = 2, offset = 57", and the release at the same point prints exactly the same thing. With the new code, if the layout position is x 144 and y 90, the press prints that beginning followed by ", action = down, x = 144, y = 90, length = 80". A second line then says "down: selecting android.text.style.URLSpan from 50 to 62, 1 link(s) at this offset". The release gets its own pair, whose second line starts with "up: clicking".

The second example is a press that resolves to offset 80 in the same text, with a host view that returns true. Today the log shows only the line and the offset, and the method returns false. After the change it still returns false, but the log adds "down: offset at or past the end of the text, host view returned true (ignored)". That is the most surprising path in the method, because the host's answer is dropped, so the message says so outright.

I append the new fields after the offset instead of rewording the line. The message still begins as it does now, and the tag is still "motion", so a logcat filter or search on either keeps working. The tag moves into a constant because two calls now need it. The x and y values are worth having because the layout lookup yields some line and offset even for a touch well away from the characters, and only the position reveals that.

Outcomes go through one small helper that prefixes the action name and skips ACTION_MOVE. A drag produces many move events, and each of them already writes the position line. A second line for each would bury the press and release that a reader is looking for. Cancels are rare and often explain a missing click, so they stay in. I do not put the existing line behind Log.isLoggable, since debug level is off by default there and the output people get today would vanish.

For the action name I write a short when expression covering down, up, move and cancel, with the raw number for anything else. MotionEvent.actionToString would do something similar, but it needs API level 19, and the minimum level this app supports would have to be checked first. The raw number also suits secondary pointer events, because getAction packs the pointer index into the value.

The link description holds the span's class name, its range and how many spans share the offset. The count matters because only link[0] is acted on, so overlapping spans can make the wrong one respond. I use the full class name because an anonymous ClickableSpan subclass has an empty simple name. Neither the linked text nor a URL is written, since this text probably comes from the user's own notes and a device log is the wrong place for it.

Order matters for the click. The message is built and written before onClick runs, because the handler may throw or may replace the text. In the first case a line written afterwards would never appear, and in the second getSpanStart could return -1 for a span that is gone. In the same way, the reason in the last branch is worked out before hostView receives the event, as the host's handler might alter the buffer.

The forwarding paths need some care, because hostView.onTouchEvent has side effects and must still run exactly once per event. Where its result is returned, I hold it in a local value, log it and return that same value. The superclass calls already assign result, so logging after them changes nothing. The second span lookup gets its own message for the case where it finds nothing. That should hardly ever happen, which is a good reason for it to be recognisable when it does.

Both kinds of construction in the program are covered: the view holders pass itemView, while Editor.kt passes null. The null case gets explicit "no host view" messages, so a reader does not have to infer it from a missing line. When the superclass declines an event and there is no host, the superclass message already shows false, so I add nothing further there.

A test should pin down that behaviour is untouched: the return value for each ending, a single forwarded call to the host, and false for a touch at the end of the text even when the host returns true. On the logging side, it should check that a press on a link yields a selecting line with the right range, that a move yields only the position line, and that no message contains characters from the buffer.

@@ -26,6 +26,38 @@
         this.hostView = v
     }
 
+    /**
+     * Logs what became of a touch. Moves are left out, because a single drag sends many of them and
+     * onTouchEvent already logs the position of each one.
+     */
+    private fun logOutcome(action: Int, outcome: String) {
+        if (action == MotionEvent.ACTION_MOVE) return
+        Log.d(TAG, describeAction(action) + ": " + outcome)
+    }
+
+    /**
+     * Describes the first span, the one that is acted on, by class and range. The linked text stays
+     * out of the log because it belongs to the user.
+     */
+    private fun describeLink(buffer: Spannable, link: Array<ClickableSpan>): String {
+        return link[0].javaClass.name + " from " + buffer.getSpanStart(link[0]) + " to " +
+            buffer.getSpanEnd(link[0]) + ", " + link.size + " link(s) at this offset"
+    }
+
+    private fun describeAction(action: Int): String {
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_MOVE -> "move"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            else -> "action " + action
+        }
+    }
+
+    companion object {
+        private const val TAG = "motion"
+    }
+
     @Override
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val motionEvent = event
@@ -43,7 +75,12 @@
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        Log.d("motion", "onTouchEvent(), line = " + line + ", offset = " + off)
+        Log.d(
+            TAG,
+            "onTouchEvent(), line = " + line + ", offset = " + off +
+                ", action = " + describeAction(mEvent) + ", x = " + x + ", y = " + y +
+                ", length = " + buffer.length
+        )
 
         var result:Boolean = false
 
@@ -58,8 +95,13 @@
 
             if (link.isEmpty()) {
                 if (this.hostView != null) {
-                    return hostView!!.onTouchEvent(motionEvent)
-                } else return false
+                    val hostResult = hostView!!.onTouchEvent(motionEvent)
+                    logOutcome(mEvent, "no link at offset, host view returned " + hostResult)
+                    return hostResult
+                } else {
+                    logOutcome(mEvent, "no link at offset, no host view")
+                    return false
+                }
             } else {
                 result = true
                 // Only press and release act on the link; moves and cancels fall through to the
@@ -83,8 +125,11 @@
                         // Release fires the first span's click; press selects that span's text
                         // range.
                         if (mEvent == MotionEvent.ACTION_UP) {
+                            // Logged first, because the click handler may throw or change the text.
+                            logOutcome(mEvent, "clicking " + describeLink(buffer, link))
                             link[0].onClick(widget)
                         } else if (mEvent == MotionEvent.ACTION_DOWN) {
+                            logOutcome(mEvent, "selecting " + describeLink(buffer, link))
                             Selection.setSelection(
                                 (buffer as Spannable),
                                 (buffer as Spannable).getSpanStart(link[0]),
@@ -93,22 +138,37 @@
                         }
                     } else {
                         result = super.onTouchEvent(widget, buffer, event)
+                        logOutcome(
+                            mEvent,
+                            "link not found on second lookup, superclass returned " + result
+                        )
                     }
                 } else {
                     result = super.onTouchEvent(widget, buffer, event)
+                    logOutcome(mEvent, "link not acted on, superclass returned " + result)
                 }
                 // A touch the link handling did not consume is offered to the host view, and the
                 // host view's result becomes the return value.
                 if (result) return result
                 else if (hostView != null) {
-                    return hostView!!.onTouchEvent(motionEvent)
+                    val hostResult = hostView!!.onTouchEvent(motionEvent)
+                    logOutcome(mEvent, "not consumed, host view returned " + hostResult)
+                    return hostResult
                 } else return false
             }
         } else {
             // The host view still sees this touch, but its result is ignored and the text reports
             // the touch as unconsumed.
+            val reason = if (off >= buffer.length) {
+                "offset at or past the end of the text"
+            } else {
+                "offset on a newline"
+            }
             if (this.hostView != null) {
-                hostView!!.onTouchEvent(motionEvent)
+                val hostResult = hostView!!.onTouchEvent(motionEvent)
+                logOutcome(mEvent, reason + ", host view returned " + hostResult + " (ignored)")
+            } else {
+                logOutcome(mEvent, reason + ", no host view")
             }
             return false
         }
